When a logged-out user opens the bet history screen, they get a blank page: the empty view shows a small gap at the top and nothing else. There is no hint that history needs an account and no way to get one from here, although the screen content already accepts sign-in and sign-up callbacks that go unused.

Logged-out users should see a short message saying that signing in shows their bet history, with "Sign in" and "Sign up" actions that trigger those callbacks. Anything showing the empty view without these callbacks should look as it does today.

HistoryEmptyView is what HistoryScreenContent shows while isLoginSuccess is false, and at present it shows almost nothing. Its LazyColumn has two items: a Spacer of 16dp and an item whose body is blank. The KDoc says as much, describing a top gap and an empty item. A logged-out user therefore sees a page that could be mistaken for a broken screen or a slow load.

The missing piece is not the plumbing. HistoryScreenContent already declares onSignIn and onSignUp as parameters, each defaulting to an empty lambda. The else branch inside AnimatedContent, however, calls HistoryEmptyView with manager only, and HistoryEmptyView has no parameter that could carry either callback. They stop one level above the place where a user could trigger them. The screen that hosts the content probably wires them to the authentication popup, so reaching them should be enough.

So the work is to let HistoryEmptyView take the two callbacks, draw something for each of them, and forward them from the else branch. I do not want the view to open authentication itself. The content composable works with plain values and callbacks, and a view model lookup inside the empty view would break that pattern and make the view harder to preview.

HistoryEmptyView is public, so I have to assume it can be called from elsewhere with just a manager, or with nothing. I put the new parameters after manager and make them nullable with a null default. A call such as HistoryEmptyView(manager = manager) then still compiles. It also still draws only the 16dp gap, because the prompt item is added only when at least one callback is non-null. The blank item that goes away in that case had no content, so its absence changes nothing on screen.

The alternative is to give these parameters empty-lambda defaults, as HistoryScreenContent does. I prefer null here because an empty lambda cannot be told apart from a real handler. Any caller that passes only a manager would suddenly show two buttons that do nothing. With null, each button is tied to an actual handler: a caller that supplies only onSignIn gets the message and the "Sign in" button, without a dead "Sign up" beneath it.

That care does not extend to HistoryScreenContent, because its callback types are already non-null and I leave its signature alone. If someone calls it with isLoginSuccess = false and relies on the defaults, both actions appear and a tap runs an empty lambda. I accept this, since changing those types would be a wider change for little gain. A comment beside the parameters says where they are offered, so the next caller knows to supply them.

Two inputs show the difference. With isLoginSuccess = false and both callbacks supplied, the present branch calls HistoryEmptyView(manager = manager), which yields the 16dp gap and no visible or tappable content. With the new lines the same input yields the gap, the text "Sign in to see your bet history", a filled "Sign in" button and a plain "Sign up" button, and tapping either button invokes its own callback once. With isLoginSuccess = true, the true branch still builds HistoryListView with the same onFooter handler, so none of this appears for a logged-in user.

For drawing I stay with Compose foundation and ui, which the imports already use. BasicText combined with background, clip and clickable is enough for two buttons. A Material button would look more finished, but I see no Material import among the neighbouring ones, and I would rather not bring in another component set for this. A small private HistoryAuthButton keeps shape, padding and text style in one place, so the two actions differ only in label, colours and callback.

Colour needs a decision. HistoryEmptyView receives a ThemeManager, but nothing around this function reads a colour from it, so I cannot safely name a member of it here. I use a grey message and a mid blue accent, with white text on the filled button. These should be legible on both light and dark backgrounds, because neither the grey nor the blue sits at an extreme. If ThemeManager has suitable text and accent colours, swapping them in is a small follow-up, and that is worth checking during review.

The wording has a similar limit. The message and the two labels are literals in the composable, because string resources live outside this source and I want the change to stand on its own. If the app is translated through resources, these three strings should move there. I keep them short and neutral so that they are easy to replace.

For accessibility, clickable gets role = Role.Button, so a screen reader announces the actions as buttons and not as plain text. The vertical padding of 14dp above and below a 16sp label gives a touch target of roughly 48dp at the default font scale. I use padding and no fixed height so that a larger font scale makes the button grow without clipping its label. Both buttons fill the available width and are stacked, which also avoids squeezing two labels side by side on a narrow phone.

Keeping the prompt inside the existing LazyColumn matters for short viewports. In landscape or with very large text, the message and both buttons may be taller than the space left, and the LazyColumn lets the user scroll to them. The prompt is one item holding a Column, since it has only a few children, so lazy composition per row would bring nothing.

The switch between the two states deserves a thought. AnimatedContent keeps the outgoing content on screen while it animates, so right after a successful login the buttons can still be tapped for a moment. That would ask for sign-in once more, which is harmless enough that I do not add an enabled flag. Similarly, if isLoginSuccess starts as false while a stored session is being restored, the prompt may flash briefly before the list appears. Whether that happens depends on the root state, so it still has to be checked on a cold start.

A Compose test should pin down the following. With both callbacks given, the message and both labels exist, and a click on each label calls only its own lambda. With only onSignIn given, "Sign up" does not exist. With neither given, the message and both labels are absent. One more test on HistoryScreenContent with isLoginSuccess = false should confirm that its callbacks reach the buttons, because that hand-over is the part missing today. I also add a preview that calls HistoryEmptyView directly with LightThemeColor, so the logged-out layout can be inspected without any view model.

@@ -10,6 +10,7 @@
 package com.component.sb.presenter.ui.history
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -21,6 +22,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -30,8 +33,15 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.viewmodel.EventsEffect
@@ -58,12 +68,15 @@
 import kotlin.random.Random
 
 /**
- * HistoryScreenContent shows this in place of the list while isLoginSuccess is false. As it stands
- * it lays out a 16dp top gap and an empty item.
+ * HistoryScreenContent shows this in place of the list while isLoginSuccess is false. Below a 16dp
+ * top gap it invites the user to sign in or sign up. Each action appears only when its callback is
+ * supplied, and without either callback only the gap is laid out.
  */
 @Composable
 fun HistoryEmptyView(
-    manager: ThemeManager = LocalColorsManager.current
+    manager: ThemeManager = LocalColorsManager.current,
+    onSignIn: (() -> Unit)? = null,
+    onSignUp: (() -> Unit)? = null
 ) {
 
     LazyColumn(
@@ -73,12 +86,68 @@
             Spacer(modifier = Modifier.height(16.dp))
         }
 
-        item {
-
-        }
-
-
-    }
+        if (onSignIn != null || onSignUp != null) {
+            item {
+                HistorySignInPrompt(onSignIn = onSignIn, onSignUp = onSignUp)
+            }
+        }
+    }
+}
+
+// Accent of the sign-in prompt, a mid blue meant to be legible on light and dark backgrounds.
+private val HistoryAuthAccent = Color(0xFF2F7DE1)
+
+/**
+ * Says why no history is shown and stacks the available account actions under the message.
+ */
+@Composable
+private fun HistorySignInPrompt(
+    onSignIn: (() -> Unit)?,
+    onSignUp: (() -> Unit)?
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 24.dp, vertical = 32.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        BasicText(
+            text = "Sign in to see your bet history",
+            style = TextStyle(color = Color.Gray, fontSize = 14.sp, textAlign = TextAlign.Center)
+        )
+        if (onSignIn != null) {
+            HistoryAuthButton("Sign in", Color.White, HistoryAuthAccent, onSignIn)
+        }
+        if (onSignUp != null) {
+            HistoryAuthButton("Sign up", HistoryAuthAccent, Color.Transparent, onSignUp)
+        }
+    }
+}
+
+@Composable
+private fun HistoryAuthButton(
+    label: String,
+    textColor: Color,
+    backgroundColor: Color,
+    onClick: () -> Unit
+) {
+    // Padding comes after clickable so that it counts towards the touch target.
+    BasicText(
+        text = label,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(8.dp))
+            .background(backgroundColor)
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(vertical = 14.dp),
+        style = TextStyle(
+            color = textColor,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.SemiBold,
+            textAlign = TextAlign.Center
+        )
+    )
 }
 
 /**
@@ -250,6 +319,7 @@
     onSelectBeMore: (item: HistoryCardDisplayItem) -> Unit = {},
     onShareBe: (item: HistoryCardDisplayItem) -> Unit = {},
     onClickItem: (item: HistoryCardDisplayItem) -> Unit = {},
+    // Both account callbacks are offered by the empty view while isLoginSuccess is false.
     onSignIn: () -> Unit = {},
     onSignUp: () -> Unit = {},
     manager: ThemeManager = LocalColorsManager.current,
@@ -290,7 +360,11 @@
                     onFooter = { shareItem = it }
                 )
 
-                else -> HistoryEmptyView(manager = manager)
+                else -> HistoryEmptyView(
+                    manager = manager,
+                    onSignIn = onSignIn,
+                    onSignUp = onSignUp
+                )
             }
         }
     }
@@ -345,6 +419,17 @@
         beDisplayItem = null,
         displayItems = listOf(),
         manager = LightThemeColor
+    )
+}
+
+@Preview
+@Composable
+private fun HistoryEmptyViewLoggedOutPreview() {
+    // Calls the empty view directly, so the logged-out layout renders without a view model.
+    HistoryEmptyView(
+        manager = LightThemeColor,
+        onSignIn = {},
+        onSignUp = {}
     )
 }
 
